When signing in or registering reports that the account still needs confirming, the check-your-email step opens without recording which address is pending. That address is then missing, or left over from an earlier registration. The step should use the address just submitted, so that resending or changing it targets the right account.

In `hacer`, the `SinConfirmar` case moves `pantalla` to `PantallaCuenta.Revisa` and puts `r.mensaje` in `info`, but it never writes `email`. The `Revisa` screen probably relies on `email` to say where the link went, to resend it and to know which account a changed address belongs to. The cause is that `hacer` has no way to know the address: `enviarFormulario` trims `correo` inside the lambdas it passes, so the value reaches `CuentaLogica.registrar` or `CuentaLogica.entrarCorreo` and nothing else.

Two inputs show the effect. If `email` is null and the user signs in with " ana@example.com ", a `SinConfirmar` answer opens `Revisa` with `email` still null. With the change, `email` becomes "ana@example.com". If `email` still holds "eva@example.com" from an earlier registration and the user now signs in as ana@example.com, `email` stays on eva's address today. With the change, it becomes ana's.

I could assign `email` in `enviarFormulario` before the request, but that would overwrite it even when the answer is a plain error. I prefer to give `hacer` the submitted address and store it only when the answer is `SinConfirmar`, together with the change of screen. The new `correo` parameter is optional and sits before `llamada`, so calls that use a trailing lambda still compile. A call that passes nothing leaves `email` as it was, which is right wherever the typed address may not be the account's, as is probably the case with Google sign-in.

Both branches of `enviarFormulario` should pass the address, because registering can return the same type of answer. Trimming once into a local value ensures that the address sent and the address stored are identical. A test should pin down three things for a `SinConfirmar` answer: a null `email` is filled with the trimmed address, an older `email` is replaced, and `email` stays untouched when `hacer` receives no `correo`. It should also check that an `Error` answer does not change `email`.

@@ -232,6 +232,8 @@
     pantalla: MutableState<PantallaCuenta>,
     email: MutableState<String?>,
     esperaHasta: MutableLongState,
+    // El correo enviado, si se sabe: es el que queda por confirmar si contesta SinConfirmar.
+    correo: String? = null,
     llamada: suspend () -> CuentaLogica.Respuesta,
 ) {
     trabajando.value = true
@@ -251,6 +253,8 @@
                 esperaHasta.longValue = System.currentTimeMillis() + max(r.esperar, 60) * 1000L
             }
             is CuentaLogica.Respuesta.SinConfirmar -> {
+                // Vale el correo que se acaba de enviar, no el que quedara de un alta anterior.
+                if (correo != null) email.value = correo
                 pantalla.value = PantallaCuenta.Revisa
                 info.value = r.mensaje
             }
@@ -287,13 +291,14 @@
         return
     }
     focus.clearFocus()
+    val enviado = correo.trim()
     if (pantalla.value == PantallaCuenta.Registro) {
-        hacer(alcance, trabajando, error, info, context, en, clave, paseSalud, pantalla, email, esperaHasta) {
-            CuentaLogica.registrar(context, correo.trim(), clave.value.orEmpty())
+        hacer(alcance, trabajando, error, info, context, en, clave, paseSalud, pantalla, email, esperaHasta, enviado) {
+            CuentaLogica.registrar(context, enviado, clave.value.orEmpty())
         }
     } else {
-        hacer(alcance, trabajando, error, info, context, en, clave, paseSalud, pantalla, email, esperaHasta) {
-            CuentaLogica.entrarCorreo(context, correo.trim(), clave.value.orEmpty())
+        hacer(alcance, trabajando, error, info, context, en, clave, paseSalud, pantalla, email, esperaHasta, enviado) {
+            CuentaLogica.entrarCorreo(context, enviado, clave.value.orEmpty())
         }
     }
 }
